When the bundled news file cannot be read or parsed, the home screen shows a brief "数据加载失败" toast and then stays empty for the rest of its life. The news list has no rows, and the first tile opens an empty list. The only way out is to leave the screen and come back.

The home screen should offer to load the news again after a failure. A reload must replace the earlier result rather than pile up beside it. A load that finishes after the screen is gone must not touch the list or show anything.

Today parseData builds an Observable whose body does everything on the IO thread. It opens the asset, joins the trimmed lines, parses them with JsonUtils into an InfoList, and appends infoList.list to mTotalDatas. It then signals with onNext(null). The main-thread subscriber reads mTotalDatas.get(0) and copies it into a fresh list for mAdapter. The error handler shows a long toast with "数据加载失败", and that is the end of it. parseData is only reached from setupRv during onCreate, so a failed read leaves the screen empty for good.

That single dead end is the gap I want to close, but the current shape of parseData also makes a reload unsafe. mTotalDatas is filled on the IO thread by add(), not by replacing. Run parseData a second time and the new list lands at index 1 while every reader keeps looking at index 0. The catch block also calls subscriber.onError(e) and then falls through to onNext(null) and onCompleted(). That only works because the operators downstream probably drop events after an error. If an onNext ever slipped through, the subscriber would call mTotalDatas.get(0) on an empty list. Last, the subscription returned by subscribe() is thrown away. A load that completes after the activity is destroyed still calls mAdapter.setDatas or showToastLong on a dead screen.

So the change is a rework of the loading path, not a new button bolted onto the old one. I move the reading and parsing into a helper, readNewsAsset, which returns the parsed ArrayList<NewsInfo> or throws. The Observable becomes Observable.<ArrayList<NewsInfo>>create and carries the list itself in onNext. On failure it calls onError and returns, so nothing follows an error. The explicit type argument matters. Without it the lambda would leave the element type as Object and the subscriber could not use the list without a cast. mTotalDatas is now written only in the main-thread subscriber: clear() and then add(list). Index 0 therefore always holds the latest successful result, and the list never grows past one entry.

readNewsAsset keeps the existing behaviour where it matters. It opens the same asset name, still derived from "news@.json" with the "@" removed. It reads as UTF-8, trims and joins lines with no separator, and trims the result before parsing. I swap the string concatenation for a StringBuilder, since the helper is being written fresh anyway, and the result is the same text. The finally block still closes the stream and swallows a close failure, as before.

I also make one case explicit. If the JSON parses but has no list, the old code appended null, and the debug print then threw a NullPointerException that happened to land in the catch. The helper now throws an IOException for a null InfoList or a null list. That failure takes the normal error path on purpose rather than by accident.

For the retry itself I use the AlertDialog the file already builds in showUnInstall. The error handler keeps its toast unchanged and then calls showRetryDialog. That dialog offers "重新加载", which simply calls parseData again, and "取消", which leaves the screen as it is. A toolbar action or a pull-to-refresh layout would be other options, but the layout only exposes homeSetting, homeRv and funcRv through the binding. Adding a view means touching the layout, and a dialog gets the same effect from this file alone. I keep the dialog cancelable, unlike the uninstall prompt. Declining a reload is harmless, and the user may want to use the function tiles anyway.

Because parseData can now run more than once, it first unsubscribes any load that is still running. Only one result can then reach mTotalDatas and the adapter. The Subscription returned by subscribe() is kept in a field, mLoadSubscription, which needs an import of rx.Subscription. The retry dialog is kept in mRetryDialog. showRetryDialog returns early when the activity is finishing or when a retry dialog is already showing, so repeated failures do not stack dialogs.

A new onDestroy cancels the running load and dismisses a showing retry dialog before calling super.onDestroy(). The first step stops a late result from reaching a destroyed screen. The second avoids a leaked window when the activity goes away with the dialog open. BaseActivity probably does not make onDestroy final, since it is a plain base class, but that still has to be checked when compiling.

The click paths need no change. The news click reads mTotalDatas.get(0).get(position), and the adapter only receives data in the same subscriber call that puts that list at index 0, in the same order, because the copy is new ArrayList<>(list). Tile 0 still falls back to an empty list when mTotalDatas is empty, which stays true after a failure. setupRv still creates mAdapter before calling parseData, so the comment there remains correct.

Two comments become false and must be mended. The class header says parseData fills mTotalDatas on an IO thread. The field comment on mTotalDatas says it is added to on an IO thread before the subscriber reads it. Both now describe a main-thread write that replaces the previous contents, and the header also mentions that a failed load offers a retry.

Take a missing or unreadable news.json. Today am.open throws and onError delivers the toast. mTotalDatas stays at size 0, the news list shows no rows, tile 0 opens ListActivity with an empty list, and nothing else can happen on this screen. With the new lines the same toast appears, followed by the retry dialog. Pressing "重新加载" finds the old, already finished subscription already unsubscribed, so it skips the unsubscribe and reads the asset again. If that succeeds, mTotalDatas has size 1 and the adapter is filled.

Now take a reload after an earlier success with, say, 12 items. Under the old code, a second parseData would append. mTotalDatas would have size 2 and index 0 would still hold the first 12 items, whatever the second read produced. Under the new code the subscriber clears first, so mTotalDatas has size 1 holding the fresh list. The adapter and the click handler agree on its contents.

Nothing changes for callers outside the class. startActivity, TAG, checkUpdate and showUnInstall keep their signatures and behaviour. A Robolectric test builds the activity with setup(), which drives onCreate through onResume. That still works, and a matching destroy now also exercises the new onDestroy. Tests should pin down four things. After setup and the scheduler flush, mTotalDatas has exactly one entry and the adapter has the same number of items. Calling parseData again leaves a single entry. A failing read shows the retry dialog only once. Destroying the activity during a load leaves the adapter untouched and no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the home screen: a news list read from a bundled JSON asset and a four-column grid of
  * function tiles that open other screens, while a startup request checks this channel's update
  * status. onCreate binds the layout, then setupRv builds both lists and starts parseData.
- * parseData parses the asset on an IO thread into mTotalDatas and hands a copy to mAdapter on the
- * main thread. News clicks and the first tile read mTotalDatas index 0. checkUpdate runs on its
+ * parseData reads the asset on an IO thread; on the main thread it makes the parsed list the only
+ * entry of mTotalDatas and hands a copy to mAdapter, and a failed load offers to reload. News
+ * clicks and the first tile read mTotalDatas index 0. checkUpdate runs on its
  * own and may end in a prompt to uninstall this app.
  */
 package com.lm.zk.ui.activity;
@@ -58,6 +59,7 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +72,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Holds one list per parsed asset, and only index 0 is read. parseData adds to it on an IO
-     * thread before the main-thread subscriber reads it.
+     * Holds the parsed news list at index 0, the only index read. It is written only on the main
+     * thread, where each successful load replaces its previous contents.
      */
     private List<ArrayList<NewsInfo>> mTotalDatas =new ArrayList<>();
     private List<NewsInfo> mNewsDatas =new ArrayList<>() ;
@@ -90,6 +92,10 @@
     private ItemHeaderBinding headerBinding;
     private HomeDataAdapter mAdapter;
     private HandleMainBinding mBinding;
+    /** The running asset load, cancelled when a new load starts or the screen is destroyed. */
+    private Subscription mLoadSubscription;
+    /** The dialog that offers to reload the news after a failed load. */
+    private AlertDialog mRetryDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HandleMainActivity.class));
@@ -156,56 +162,79 @@
     //读取本地json文件
     private  void   parseData(){
         Log.e("parseData", "parseDatarun");
-        // The onNext value is null and only signals that mTotalDatas has been filled.
-        Observable.create(subscriber -> {
-                        InputStream is = null;
-                        // The "@" is removed before opening, so the asset read is news.json.
-                        String baseName = "news@.json";
+        // A reload replaces any load that is still running, so only one result reaches the list.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The IO thread only reads and parses. The parsed list travels in onNext, and nothing is
+        // emitted after an error.
+        mLoadSubscription = Observable.<ArrayList<NewsInfo>>create(subscriber -> {
+                        ArrayList<NewsInfo> list;
                         try {
-                            AssetManager am = getResources().getAssets();
-                            is = am.open(baseName.replace("@", ""));
-                            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                            String line, content = "";
-                            while ((line = br.readLine()) != null) {
-                                // Lines are trimmed and joined with no separator, which keeps JSON
-                                // valid because whitespace between tokens has no meaning.
-                                content += line.trim();
-                            }
-                            br.close();
-                            content = content.trim();
-                            InfoList infoList = JsonUtils.jsonToJavaBean(content, InfoList.class);
-                            mTotalDatas.add(infoList.list);
-                            System.out.print("++++++++++++++++++++++++++++             "+mTotalDatas.get(0).size());
+                            list = readNewsAsset();
                         }catch (Exception e) {
                             e.printStackTrace();
+                            L.d("我出错啦在");
                             // Sends read or parse failures to the error handler below, which shows
-                            // a long toast.
+                            // a long toast and offers a reload.
                             subscriber.onError(e);
-                            L.d("我出错啦在");
-                        }finally {
-                            if(is != null) {
-                                try{is.close();
-                            }catch (IOException e) {}
-                           }
+                            return;
                         }
-        subscriber.onNext(null);
-         subscriber.onCompleted();
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
     })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> {
-                        // Copies the first parsed list item by item, so the adapter gets its own
-                        // list.
-                        List<NewsInfo> infos = new ArrayList<>();
-                        for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-                            infos.add(mTotalDatas.get(0).get(i));
-                        }
+            .subscribe(list -> {
+                        System.out.print("++++++++++++++++++++++++++++             "+list.size());
+                        // Replaces the earlier result, so index 0 always holds the latest list.
+                        mTotalDatas.clear();
+                        mTotalDatas.add(list);
+                        // Copies the list, so the adapter gets its own list in the same order.
+                        List<NewsInfo> infos = new ArrayList<>(list);
                         mAdapter.setDatas(infos);
                     },
-                    throwable -> showToastLong("数据加载失败"),
+                    throwable -> {
+                        showToastLong("数据加载失败");
+                        showRetryDialog();
+                    },
                     () ->{}
             );
 
+    }
+
+    /**
+     * Reads news.json from the assets and returns its list. A file without a list counts as a
+     * failure, so the caller never stores a missing list.
+     */
+    private ArrayList<NewsInfo> readNewsAsset() throws IOException {
+        InputStream is = null;
+        // The "@" is removed before opening, so the asset read is news.json.
+        String baseName = "news@.json";
+        try {
+            AssetManager am = getResources().getAssets();
+            is = am.open(baseName.replace("@", ""));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are trimmed and joined with no separator, which keeps JSON valid because
+                // whitespace between tokens has no meaning.
+                content.append(line.trim());
+            }
+            br.close();
+            InfoList infoList = JsonUtils.jsonToJavaBean(content.toString().trim(), InfoList.class);
+            if (infoList == null || infoList.list == null) {
+                throw new IOException("no news list in " + baseName.replace("@", ""));
+            }
+            return infoList.list;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
 
@@ -270,6 +299,29 @@
         builder.show();
     }
 
+    /**
+     * Offers to read the news again after a failed load. Only one such dialog is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("新闻加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> parseData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 
     @Override
     protected void onResume() {
@@ -282,4 +334,14 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not touch the list or show a dialog.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
